The profile getters are meant to give a fixed fallback when the cached profile lacks a value, but they do not agree on what lacking means. The hospital name and id getters fail if the doctor object exists without that field, and every getter fails if its key is present with a null value. An incomplete profile should never break a screen that only wants to show or send a user field. Please make all getters follow one rule: an absent or null value, at either level, gives that getter's existing fallback. Real values and fallbacks must stay as they are.

The getters all do the same job: find one key in the cached profile and give a default if it is not there. Each of them spells that job out by hand, though, and the copies have drifted apart. The top-level getters check `containsKey` and then read. The weight and height getters check the outer key, the nested object and the inner key. The two hospital getters check the outer key and the nested object, but never the inner key.

The missing inner check is the clearest defect. `getUserHospitalName` returns `jsonObject.getString("hospital_name")` as soon as the doctor object is non-null. If that object has no `hospital_name`, fastjson returns null, and the function is declared to return a non-null `String`. Kotlin checks the value coming back from Java at that point, so the call throws instead of returning the empty string at the bottom of the function. `getUserHospitalId` has the same shape and the same problem.

The second defect is shared by every getter, including the careful ones. `containsKey` answers whether the key exists, not whether it holds anything. For a profile with `"username": null` the check passes, `getString` gives null, and the return fails the same non-null check. For the numeric getters the null `Integer` has to be unboxed to `Int`, which throws too. The code already treats a null doctor or sign object as missing, so a null field inside or beside those objects deserves the same treatment.

This matters because of who calls these functions. Many fragments read the user id while they initialise their own fields, and `CrashActivity` reads the user name, so a throwing getter can take down a screen, even the one meant to appear after a crash. A profile with one empty field is an ordinary thing for a server to send, for example for a doctor not yet attached to a hospital, so I do not want it to be fatal.

The smallest repair would be an inner `containsKey` in the two hospital getters, copied from the weight getter. That closes the first gap and leaves the second one open in all ten getters. Adding a null check to each of them would close both, but it would also make ten hand-written copies of the rule longer, and the copies are how the hospital getters came to differ in the first place. I prefer to state the rule once and have every getter name only its key, its fallback and, where needed, its nested object.

So I introduce two private readers, `readInt` and `readString`, which share a small function, `sourceOf`, that picks the object to read from. With no section, `sourceOf` returns `userInfo` itself. With a section it returns `userInfo.getJSONObject(section)`, which may be null. Each reader then makes a safe call on that object and applies the fallback with the elvis operator. A missing section, a missing key and a null value all end up as null, so they all reach the same fallback.

Dropping `containsKey` is safe because a lookup in the JSON object gives null both for an absent key and for a key that holds null. The present nested getters already rely on `getJSONObject` giving null for a null section, since they test its result after the `containsKey` check. An absent section takes the same route. The distinction `containsKey` draws is precisely the one I want to stop drawing.

I also consider decoding the whole profile into a typed object up front, so that the getters become plain field reads. That would move every conversion to a single moment. Today a value that cannot be converted, such as letters in `weight`, only affects the caller that asks for the weight. With eager decoding it would break loading for everyone. Keeping the conversion inside each call keeps that failure where it is now, so I stay with lookups on demand.

Another candidate is fastjson's own `getIntValue`, which returns 0 for a missing number. It would suit the id, weight and height, but not the role, whose fallback is 1. Silently turning a missing role into 0 would change what callers get today. An explicit `fallback` parameter keeps that difference in plain sight at the call, and I keep the comment on `getUserRole` that points it out, widened to mention null.

Take a profile whose doctor object is `{"hospital_id": "12"}`. Under the present lines `getUserHospitalId` returns "12", while `getUserHospitalName` passes both of its checks, gets null from `getString` and throws. Under the new lines the id is still "12". For the name, `sourceOf` returns the doctor object, `getString` gives null and the elvis operator supplies the empty string.

Now take a sign object `{"weight": null, "height": 170}` together with a top-level `"role": null`. At present `getUserHeight` returns 170, but `getUserWeight` finds the key, receives a null `Integer` and throws on unboxing, and `getUserRole` does the same. Afterwards the height is still 170, the weight is 0 and the role is 1. A null role therefore counts as an absent one, which is the only reading consistent with the existing fallback.

There is a limit I leave in place on purpose. A value of the wrong kind, such as text that is not a number or a doctor entry that is not an object, still reaches fastjson's conversion and can still throw. That is corrupt data rather than missing data, and hiding it behind a fallback would be a separate decision. An empty string in a numeric field is a border case: fastjson probably converts it to null, in which case it now gives the fallback as well.

Nothing changes for callers in names or signatures. Every public getter keeps its return type, so the Kotlin and Java calls compile as before, and `userAvatar` still delegates to `getUserAvatar`. The readers are private, and the two section names become private constants in the companion object, because each is used by two getters. The header comment promises a fallback only for an absent key, so I extend it to cover the nested object and null values.

A test should load one profile per case and pin the result of every getter: key absent, key null, section absent, section null, section present without the key, and a real value. The real-value case matters as much as the others, because it shows the rewrite still reads each field from the right level. The role needs its own assertion of 1 in the missing cases, and the hospital getters need the case of a doctor object without their field. An empty numeric string is worth one more case, to settle what fastjson does with it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide reader of the cached user profile. init stores a context and loads the JSON cached
  * under key_user_info. Each getter then looks up one key, either at the top level or in the nested
- * doctor or sign object, and returns a fixed fallback when the key is absent. Getters never reread
- * the cache, so call refresh after the cache changes.
+ * doctor or sign object, and returns a fixed fallback when that object or the key is absent or
+ * null. Getters never reread the cache, so call refresh after the cache changes.
  */
 package com.solrinia.hsdoctor.common.provider
 
@@ -43,80 +43,75 @@
         }
     }
 
+    /**
+     * The object a getter reads from: the profile itself, or the object nested under [section].
+     * Returns null when the profile has no such object or holds null for it.
+     */
+    private fun sourceOf(section: String?): JSONObject? {
+        if (section == null) {
+            return userInfo
+        }
+        return userInfo.getJSONObject(section)
+    }
+
+    /**
+     * Every numeric getter reads through here, so a missing section, a missing key and a null
+     * value all give the same [fallback].
+     */
+    private fun readInt(key: String, fallback: Int, section: String? = null): Int {
+        return sourceOf(section)?.getInteger(key) ?: fallback
+    }
+
+    /**
+     * The counterpart of [readInt] for text fields, whose fallback is always the empty string.
+     */
+    private fun readString(key: String, section: String? = null): String {
+        return sourceOf(section)?.getString(key) ?: ""
+    }
+
     fun getUserId(): Int {
-        if (userInfo.containsKey("id")) {
-            return userInfo.getInteger("id")
-        }
-        return 0
+        return readInt("id", 0)
     }
 
     fun getUserName(): String {
-        if (userInfo.containsKey("username")) {
-            return userInfo.getString("username")
-        }
-        return ""
+        return readString("username")
     }
 
     /**
      * 获取用户头像
      */
     fun getUserAvatar(): String {
-        if (userInfo.containsKey("avatar")) {
-            return userInfo.getString("avatar")
-        }
-        return ""
+        return readString("avatar")
     }
 
 
     fun getUserRole(): Int {
-        if (userInfo.containsKey("role")) {
-            return userInfo.getInteger("role")
-        }
-        // An absent role falls back to 1, unlike the numeric getters that return 0.
-        return 1
+        // An absent or null role falls back to 1, unlike the numeric getters that return 0.
+        return readInt("role", 1)
     }
 
     fun getUserPhone(): String {
-        if (userInfo.containsKey("phone")) {
-            return userInfo.getString("phone")
-        }
-        return ""
+        return readString("phone")
     }
 
     fun getUserYunxinAccid(): String {
-        if (userInfo.containsKey("yunxin_accid")) {
-            return userInfo.getString("yunxin_accid")
-        }
-        return ""
+        return readString("yunxin_accid")
     }
 
     /**
      * 获取医生信息-获取所属医院名
      */
     fun getUserHospitalName(): String {
-        if (userInfo.containsKey("doctor")) {
-            // The hospital fields come from the nested doctor object, not from the top level of
-            // the profile.
-            val jsonObject = userInfo.getJSONObject("doctor")
-            if (jsonObject != null) {
-                return jsonObject.getString("hospital_name")
-            }
-        }
-        return ""
+        // The hospital fields come from the nested doctor object, not from the top level of
+        // the profile.
+        return readString("hospital_name", SECTION_DOCTOR)
     }
 
     /**
      * 获取医生信息 -获取所属医院id
      */
     fun getUserHospitalId(): String {
-        if (userInfo.containsKey("doctor")) {
-            val jsonObject = userInfo.getJSONObject("doctor")
-            if (jsonObject != null) {
-                return jsonObject.getString("hospital_id")
-
-            }
-        }
-        return ""
+        return readString("hospital_id", SECTION_DOCTOR)
     }
 
 
@@ -124,27 +119,14 @@
      * 获取用户体重
      */
     fun getUserWeight(): Int {
-        if (userInfo.containsKey("sign")) {
-            val jsonObject = userInfo.getJSONObject("sign")
-            // Like the doctor getters, a "sign" key holding null yields the fallback.
-            if (jsonObject != null && jsonObject.containsKey("weight")) {
-                return jsonObject.getInteger("weight")
-            }
-        }
-        return 0
+        return readInt("weight", 0, SECTION_SIGN)
     }
 
     /**
      * 获取用户身高
      */
     fun getUserHeight(): Int {
-        if (userInfo.containsKey("sign")) {
-            val jsonObject = userInfo.getJSONObject("sign")
-            if (jsonObject != null && jsonObject.containsKey("height")) {
-                return jsonObject.getInteger("height")
-            }
-        }
-        return 0
+        return readInt("height", 0, SECTION_SIGN)
     }
 
 
@@ -162,6 +144,10 @@
         @JvmName("userAvatarProperty") get() = getUserAvatar()
 
     companion object {
+        // Keys of the objects nested in the cached profile.
+        private const val SECTION_DOCTOR = "doctor"
+        private const val SECTION_SIGN = "sign"
+
         val instance: UserProvider
             // Renamed for the same reason. Java callers use getInstance(), and Kotlin callers can
             // use either form; both return the one lazily built object.
